When the user-data dialog test goes wrong, the failures say little about what happened. A button that is missing fails on the Swing event thread, so the driver goes on and later times out with a vague message. A missing control gives a bare index error. An error dialog that never closes makes the test hang for ever. A missing result file or row surfaces as a null pointer or index error. The dialog timeout does not say which dialogs were showing. Every such failure should name the dialog, the control or the value involved, and the test should never hang.

The test drives a modal dialog from a second thread while the test thread sits inside exp.run(). Because of that split, the way a failure surfaces matters a lot. A failure that happens on the wrong thread, or one that carries no context, turns into a timeout or an index error somewhere else. Reading the helpers and the two tests, I find several places where the present behaviour gives the person reading the failure almost nothing to go on.

The worst is click. It queues a lambda with invokeLater that finds the first JButton whose text equals the wanted text and calls orElseThrow() on the result. Its own comment says that if no button matches, the failure happens on the event thread and not in the caller. The driver therefore carries straight on. In the first test the next step is showing("Error"), which polls for about ten seconds and then throws "no dialog Error". That message points at the wrong cause entirely: the real problem was that there was no Submit button. The lambda also calls b.getText().equals(text), which throws a NullPointerException on any button whose text is null.

I want click to fail in the caller while still returning before the click happens. The click has to stay queued with invokeLater. Submit with age 150 opens a modal Error dialog from inside doClick, so invokeAndWait around the click would block the driver until that dialog closed, and the driver is the thing that closes it. The lookup, though, does not need to be part of the click. I look the buttons up with invokeAndWait, which returns because it only collects components. I choose the button on the driver thread with text.equals(b.getText()), which is safe for a null text. If none matches, I throw an AssertionError naming the text, the dialog's title and the list of button texts that are present. Only the doClick is queued. This makes click declare throws Exception, which is harmless: both callers are inside Callable lambdas handed to drive, and call() may throw anything. A failure thrown there goes through drive's catch, which hides the windows so run() returns, and driver.get() reports it.

Next are the indexed lookups. The first test writes fields.get(0), get(1) and get(2), and uses find(...).get(0) for the combo box, the check box, the option pane and the error dialog's button. If the form is built differently, each of these gives an IndexOutOfBoundsException such as "Index 2 out of bounds for length 2". That message names neither the dialog nor the kind of control. Worse, the combo box and check box lookups run inside invokeAndWait, so their failure also arrives wrapped in an InvocationTargetException. I add a small helper beside find that returns the control at a given index in find order. When the control is missing, it throws an AssertionError saying which type and index was expected, in which dialog (by title) and how many were found. In the first test I fetch all five controls through it before the invokeAndWait block, so a missing control fails on the driver thread with that message. The block itself then only sets values on controls that are known to exist. Naming them subject, age, ratio, hand and consent also makes the later correction read as age.setText("42") instead of fields.get(1).

Take as an example a form that renders only two text fields. Today the driver dies inside invokeAndWait with an InvocationTargetException wrapping "Index 2 out of bounds for length 2". With the helper it dies before the block with "expected JTextField 2 in dialog User data but found only 2". That is the sentence someone debugging the form needs.

The wait for the error dialog to close is the one place that can hang for ever. It reads while (error.isShowing()) Thread.sleep(20). If the click on the option pane's button does not close the dialog, the driver never returns. The User data form stays up, run() never returns, and nothing in drive's catch runs, because nothing is thrown. I bound the loop at 250 rounds of 20 ms, about five seconds. That is far more than a dialog needs to close after its button is clicked. When the bound is reached, I throw an AssertionError that says the Error dialog is still showing and includes the message it displayed. The throw goes through drive, so all windows are hidden and the test ends instead of stalling.

The timeout in showing says only "no dialog " + title. When it fires, the useful question is what was on screen instead. Perhaps the dialog had a different title, or an unexpected error dialog came up. Before throwing, I now gather the titles of the dialogs that are showing and append them. For example, if the run shows a dialog titled "Warning" where "Error" was expected, the message changes from "no dialog Error" to "no dialog Error within about ten seconds; showing dialogs: [User data, Warning]". The message keeps its "no dialog " + title prefix, and the polling count and interval stay as they are. The method comment gains a sentence about the titles.

Once the forms are done, the test thread checks its results. Today, if the submitted run wrote no result file, TestRun.rows(exp.getResultFile()) is probably handed null and fails inside that method with something unrelated. If the file has no rows, get(0) gives a bare index error. I assert first that the result file is not null, then that the row list is not empty, naming the file in that message, and only then take the first row. I declare the row list with var so that I do not restate the exact return type of TestRun.rows, which is probably a List of maps given how get(0) is used today. The file already relies on a modern JDK through the no-argument orElseThrow. The list assertion on the five values gains the whole row as its message, and the file-name check gains the actual name. So a name like "UserData_7_..." shows up in the report instead of a bare "expected true".

The message check used driver.get() as its own assertion message. I keep the value in a local, and the failure text becomes "Error dialog message: " followed by that value. The check itself, contains("Value exceeds maximum value: age"), is unchanged. The assertTrue(dialog.isShowing()) after the error closes gets a message saying that the form closed although age 150 was refused. Today it would fail as a plain "expected: <true> but was: <false>".

In the cancel test, assertFalse(exp.shown) and assertNull(exp.getResultFile()) gain messages. One says a page loaded although the dialog was cancelled; the other says a result file was written and includes the file. That test uses click too, so it also benefits when a Cancel button is missing.

I considered giving drive a richer wrapper message, but RuntimeException(ex) already carries ex.toString() as its message and ex as its cause. With AssertionErrors that now say what went wrong, that is enough. I also considered putting a timeout on driver.get(). The driver has either finished or failed by the time run() returns, since the dialog closes only on Submit or Cancel, or when drive's catch hides the windows. The new bounded wait closes the one hang I can find, so a timeout there would add nothing.

No check is loosened. Every assertion that existed keeps its condition and gains only a message, and the new assertions, that the file is not null and the rows are not empty, come before steps that would have failed anyway. The values typed, index 2 for the combo box and the expected row stay exactly as before. The changes need two imports: assertNotNull, and Collectors for the list of button texts.

What the tests now pin down is the same behaviour as before. What changes is that a broken form, a missing button, a stuck error dialog or an absent result each fail quickly and on the right thread, with a message that names the dialog, control or file involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -75,8 +77,22 @@
     }
 
     /**
+     * The control at this index in find order. A missing control fails with the dialog's title,
+     * the type asked for and how many of it were found, instead of a bare index error.
+     */
+    static <T extends Component> T nth(Component c, Class<T> type, int index) {
+        List<T> found = find(c, type);
+        if (index >= found.size()) {
+            String where = c instanceof Dialog ? "dialog " + ((Dialog) c).getTitle() : String.valueOf(c);
+            throw new AssertionError("expected " + type.getSimpleName() + " " + index + " in " + where
+                    + " but found only " + found.size());
+        }
+        return found.get(index);
+    }
+
+    /**
      * Polls up to 200 times at 50 ms, about ten seconds, and matches only a showing dialog with
-     * exactly this title.
+     * exactly this title. On timeout the failure names the titles of the dialogs that are showing.
      */
     static Dialog showing(String title) throws Exception {
         for (int i = 0; i < 200; i++) {
@@ -87,16 +103,28 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog " + title);
-    }
-
-    /**
-     * Queued with invokeLater, so it returns before the click happens. If no button has this text,
-     * orElseThrow fails on the event thread, not in the caller.
-     */
-    static void click(Dialog dialog, String text) {
-        SwingUtilities.invokeLater(() -> find(dialog, JButton.class).stream()
-                .filter(b -> b.getText().equals(text)).findFirst().orElseThrow().doClick());
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof Dialog) {
+                titles.add(((Dialog) w).getTitle());
+            }
+        }
+        throw new AssertionError("no dialog " + title + " within about ten seconds; showing dialogs: " + titles);
+    }
+
+    /**
+     * Looks the button up on the event thread and fails in the caller, with the texts of the
+     * buttons that are there, if none has this text. Only the click itself is queued with
+     * invokeLater, so it returns before the click happens; a button that opens a modal dialog
+     * would otherwise block the caller.
+     */
+    static void click(Dialog dialog, String text) throws Exception {
+        List<JButton> buttons = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> buttons.addAll(find(dialog, JButton.class)));
+        JButton button = buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + text + " in dialog " + dialog.getTitle()
+                        + "; buttons: " + buttons.stream().map(JButton::getText).collect(Collectors.toList())));
+        SwingUtilities.invokeLater(button::doClick);
     }
 
     /**
@@ -142,46 +170,65 @@
         Shown exp = new Shown("UserData");
         Future<String> driver = drive(() -> {
             Dialog dialog = showing("User data");
-            List<JTextField> fields = find(dialog, JTextField.class);
+            // Every control is looked up here, off the event thread, so a missing one fails with a
+            // message naming the dialog and the count found instead of an index error.
+            JTextField subject = nth(dialog, JTextField.class, 0);
+            JTextField age = nth(dialog, JTextField.class, 1);
+            JTextField ratio = nth(dialog, JTextField.class, 2);
+            JComboBox<?> hand = nth(dialog, JComboBox.class, 0);
+            JCheckBox consent = nth(dialog, JCheckBox.class, 0);
             // invokeAndWait ensures the fields are set on the event thread before Submit is
             // queued.
             SwingUtilities.invokeAndWait(() -> {
-                fields.get(0).setText("S7");
-                fields.get(1).setText("150");
-                fields.get(2).setText("0.5");
+                subject.setText("S7");
+                age.setText("150");
+                ratio.setText("0.5");
                 // Index 2 is the entry the result must record as "right".
-                find(dialog, JComboBox.class).get(0).setSelectedIndex(2);
-                find(dialog, JCheckBox.class).get(0).setSelected(true);
+                hand.setSelectedIndex(2);
+                consent.setSelected(true);
             });
             // With age 150 above Max=99, Submit raises the Error dialog instead of closing the
             // form.
             click(dialog, "Submit");
             Dialog error = showing("Error");
-            String message = String.valueOf(find(error, JOptionPane.class).get(0).getMessage());
+            String message = String.valueOf(nth(error, JOptionPane.class, 0).getMessage());
             // The first button inside the error dialog is its option pane's button, which closes
             // it.
-            SwingUtilities.invokeLater(() -> find(error, AbstractButton.class).get(0).doClick());
-            while (error.isShowing()) {
+            AbstractButton close = nth(error, AbstractButton.class, 0);
+            SwingUtilities.invokeLater(close::doClick);
+            // Bounded to about five seconds, so an error dialog that does not close fails the
+            // test instead of hanging it.
+            for (int i = 0; error.isShowing(); i++) {
+                if (i == 250) {
+                    throw new AssertionError("Error dialog still showing about five seconds after its button was clicked: "
+                            + message);
+                }
                 Thread.sleep(20);
             }
             // Extra pause so the form settles after the error closes; its still showing proves the
             // refused answer did not end the dialog.
             Thread.sleep(100);
-            assertTrue(dialog.isShowing());
-            SwingUtilities.invokeAndWait(() -> fields.get(1).setText("42"));
+            assertTrue(dialog.isShowing(), "User data dialog closed although age 150 was refused");
+            SwingUtilities.invokeAndWait(() -> age.setText("42"));
             click(dialog, "Submit");
             return message;
         });
         // Blocks until the dialog is submitted and the page has run.
         exp.run();
         // driver.get() also rethrows any failure raised inside the driver.
-        assertTrue(driver.get().contains("Value exceeds maximum value: age"), driver.get());
-        Map<String, String> row = TestRun.rows(exp.getResultFile()).get(0);
+        String message = driver.get();
+        assertTrue(message.contains("Value exceeds maximum value: age"), "Error dialog message: " + message);
+        assertNotNull(exp.getResultFile(), "the submitted run wrote no result file");
+        var rows = TestRun.rows(exp.getResultFile());
+        assertFalse(rows.isEmpty(), "no result row in " + exp.getResultFile());
+        Map<String, String> row = rows.get(0);
         // A selected check box is recorded as "1"; text values keep the exact text typed.
         assertEquals(List.of("S7", "42", "0.5", "right", "1"),
-                List.of(row.get("subject"), row.get("age"), row.get("ratio"), row.get("hand"), row.get("consent")));
+                List.of(row.get("subject"), row.get("age"), row.get("ratio"), row.get("hand"), row.get("consent")),
+                "result row " + row);
         // The result file name starts with the build name and the subject answer.
-        assertTrue(exp.getResultFile().getName().startsWith("UserData_S7_"));
+        String name = exp.getResultFile().getName();
+        assertTrue(name.startsWith("UserData_S7_"), "result file name " + name);
     }
 
     @Test
@@ -195,7 +242,8 @@
         // Waiting on the driver makes a failed or unfinished click fail the test.
         driver.get();
         // Neither a page load nor a result file follows a cancel.
-        assertFalse(exp.shown);
-        assertNull(exp.getResultFile());
+        assertFalse(exp.shown, "a page loaded although the User data dialog was cancelled");
+        assertNull(exp.getResultFile(),
+                () -> "a result file was written although the User data dialog was cancelled: " + exp.getResultFile());
     }
 }
